The cloud particle task always runs every single server tick, and there is no way to slow it down. On busy servers, or with many clouds, that can be more particle traffic than an owner wants. Server owners should be able to set how many ticks pass between particle spawns in clouds.yml. Existing files without the setting must keep today's every-tick behaviour.

Today onEnable loads clouds.yml, builds one Cloud per key under Clouds, and then registers the command, the listener and the Timer. The scheduling call passes a hard-coded period of 1L, so Timer fires once per tick. The file is already the plugin's only cloud configuration, but nothing in it controls timing. The only way to change the rate is to edit the source. The comment above the scheduling line even states the fixed one-tick period.

I want an optional top-level `interval` key in clouds.yml, read from the same `configuration` object that already yields the Clouds section. A second config file or a plugin config.yml would mean new file handling. The bundled clouds.yml resource is already copied on first run, and server owners already edit this file. A top-level key sits beside Clouds, so it never collides with a cloud name. The existing loop uses getKeys(false) on the Clouds section only, so it will not pick the new key up as a cloud. Files that lack the key are untouched, and nothing about the stored format of clouds changes.

The value is used after the try block, while `configuration` only exists inside it. So I declare a local `long interval = 1L` before the try and overwrite it only when the key is present and valid. That keeps the default exactly at today's value. If loading throws, onEnable returns before scheduling anyway, so an unread interval never matters. For validation I check `contains("interval")` first, so a missing key stays silent. getLong returns 0 for a value that is not a number, and it can return 0 or a negative for bad input. Any result below 1 keeps the default and prints a warning through the same PREFIX-and-red console style used elsewhere in this method. A period of zero or less would not give a repeating task the way an owner expects, so falling back to 1 is the safe choice.

Some examples. With no `interval` key, the task is scheduled with delay 0 and period 1, the same as now. With `interval: 5`, the period becomes 5, so particles spawn every fifth tick instead of every tick. With `interval: 0`, the console shows "Invalid interval 0, using 1 tick instead." and the period stays 1. Today all three cases schedule with period 1.

Timer probably spawns one round of particles per run. If it keeps any per-tick counter, a longer interval would stretch that animation, which still has to be checked. The comment above the scheduling call needs to describe the configurable period. A test could write a clouds.yml with and without the key, with 5 and with 0. It should assert that the scheduled period is the configured value, or 1 for a missing or invalid key, and that the cloud count is unaffected.

@@ -52,6 +52,8 @@
         if (!this.isEnabled()) return;
 
         Bukkit.getConsoleSender().sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Attempting to load clouds...");
+        // Ticks between particle runs; stays 1 unless clouds.yml sets a valid interval.
+        long interval = 1L;
         try {
             File file = new File(this.getDataFolder(), "clouds.yml");
             if (!file.exists()) {
@@ -73,6 +75,17 @@
                 }
             }
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+            // An optional top-level interval key sets how many ticks pass between particle
+            // spawns; it sits beside Clouds, so it is never read as a cloud, and values below 1
+            // (including non-numeric ones, which read as 0) fall back to 1 with a warning.
+            if (configuration.contains("interval")) {
+                long configured = configuration.getLong("interval");
+                if (configured < 1L) {
+                    Bukkit.getConsoleSender().sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Invalid interval " + configured + ", using 1 tick instead.");
+                } else {
+                    interval = configured;
+                }
+            }
             ConfigurationSection wrapper = configuration.getConfigurationSection("Clouds");
 
             // getKeys(false) lists only the direct children of Clouds, so each key becomes a
@@ -106,8 +119,9 @@
         Bukkit.getConsoleSender().sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Loaded " + clouds.size() + " clouds!");
         this.getCommand("clouds").setExecutor(new CommandCloud());
         this.getServer().getPluginManager().registerEvents(new InventoryListener(), this);
-        // Runs Timer on the main thread with no delay and a period of one tick.
-        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Timer(), 0L, 1L);
+        // Runs Timer on the main thread with no delay and a period of interval ticks, which is
+        // one tick unless clouds.yml sets a larger value.
+        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Timer(), 0L, interval);
     }
 
     public void onDisable() {
